When charging a bill to a guest fails with an exception, the "Naplacujem na gosta..." progress message is never stopped, so the waiter's handheld is left showing a charge that is no longer running. The progress message should always end when the attempt ends, however it ends. Successful and refused charges should behave as they do now, and the exception should still reach the caller.

naplata starts the progress message as its first action and then does all the work of the charge: it reads the frames, collects the details, and asks the controller whether NAPLATA may run before running it. The progress message is stopped in only two spots, in the branch where no organizacijskaJedinica is found and on the last lines after the controller call. Both are reached only by ordinary control flow. Anything thrown in between leaves the method without passing either of them, and the existing comment, which speaks only of the refusal path and the normal end, matches that gap.

Take a charge where canExecuteFunkcija returns true and executeFunkcija throws a RuntimeException. At present control leaves at that call, stopProgress is not called, cancel is not called, and "Naplacujem na gosta..." has nothing left to end it. With the new structure the same exception passes through a finally block, stopProgress(ordermanKonobar, false) runs once, and the exception carries on to the caller. Now take a charge where canExecuteFunkcija returns false. Today the waiter gets "Ne mogu naplatiti racun", then progress stops, then cancel runs. That sequence stays exactly the same.

I want the start and the stop of the progress message to sit together, so naplata keeps its name and signature and becomes a short wrapper: start progress, do the charge inside try, stop in finally, then cancel. The charge itself moves to a private method, naplatiNaGosta. Wrapping the whole existing body in a try would also work, but it would re-indent a long method and leave the stop far from the start. Adding a catch that stops progress and rethrows would create a third copy of the same call, which is how the present gap came about. With the wrapper in place, the two existing stop and cancel pairs have to go, otherwise progress would be stopped twice and the context would be left twice.

I keep cancel outside the finally block on purpose. After an exception the present code does not return to the table, and an unexpected failure during executeFunkcija says nothing certain about whether the bill was charged. Moving the waiter on as if the attempt had finished normally would hide that. I also do not swallow the exception or turn it into the refusal message, because a refusal is a known answer from the controller and a failure is not. The early return for a missing organizacijskaJedinica now simply ends the inner method, and the wrapper finishes the job. The comment before the controller check needs rewording, since that method no longer stops progress itself.

A test should pin four cases: a successful charge, a controller refusal, a missing organizacijskaJedinica, and an exception from executeFunkcija. In each one progress is stopped exactly once. The first three then return to the table, with the message shown before progress stops in the two refusals, while the last passes on the same exception and does not leave the context.

@@ -190,15 +190,27 @@
 	}
 
 	/**
+	 * Shows the progress message for the duration of the charge and then returns to the table. If
+	 * the charge throws, progress is stopped too, but the exception goes on to the caller and the
+	 * context is not left.
+	 */
+	private void naplata(OrdermanRacuniController controller, OrdermanDevice device) {
+		ProgressMessage.progressMessage(ordermanKonobar,
+				"Naplacujem na gosta...");
+		try {
+			naplatiNaGosta(controller, device);
+		} finally {
+			ProgressMessage.stopProgress(ordermanKonobar, false);
+		}
+		cancel();
+	}
+
+	/**
 	 * Builds a NaplataRacuna from both frames and runs NAPLATA through the controller. Each detail
 	 * key is removed before it is added, so the bill holds one entry per key. The unit and guest
 	 * selections are dereferenced without checks, so both must be selected.
 	 */
-	private void naplata(OrdermanRacuniController controller, OrdermanDevice device) {
-		// The progress message is stopped on both the refusal path and the normal end of this
-		// method.
-		ProgressMessage.progressMessage(ordermanKonobar,
-				"Naplacujem na gosta...");
+	private void naplatiNaGosta(OrdermanRacuniController controller, OrdermanDevice device) {
 		NaplataRacuna naplataRacuna = new NaplataRacuna();
 
 		// The total always comes from racun; discount and guest count come from basicFrame so
@@ -222,8 +234,6 @@
 		// stops and the table context returns.
 		if (null == organizacijskaJedinica) {
 			OmanMessageBox.showMessage(device, "Ne mogu naplatiti racun");
-			ProgressMessage.stopProgress(ordermanKonobar, false);
-			cancel();
 			return;
 		}
 		naplataRacuna.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaID",
@@ -286,8 +296,8 @@
 		if (null != imeIPrezime && !"".equals(imeIPrezime.trim())) {
 			naplataRacuna.addDetalj(new DetaljNaplate("KupacAdresa", imeIPrezime));
 		}
-		// The same arguments go to the check and the execution. A refusal only shows a message,
-		// and either way the method ends by stopping progress and returning to the table.
+		// The same arguments go to the check and the execution. A refusal only shows a message;
+		// either way naplata then stops progress and returns to the table.
 		if (!controller.canExecuteFunkcija(
 				OmanFunkcija.NAPLATA, naplataRacuna, vrstaNaplate, basicFrame
 						.getSelectedRacunPrinter())) {
@@ -297,8 +307,6 @@
 					naplataRacuna, vrstaNaplate, basicFrame
 							.getSelectedRacunPrinter());
 		}
-		ProgressMessage.stopProgress(ordermanKonobar, false);
-		cancel();
 	}
 
 	/**
